The shape path builder accepts a callback, but the callback type declares nothing, and the builder always casts it to one drawable-specific class and writes into that class's arrays and flags. Any other callback passed in fails with a ClassCastException, so nothing outside that drawable can follow how a shape is put together. Callers should be able to give their own callback and be told about each corner and each edge as it is appended. That includes its matrix, its index, and whether the edge ended up in the separate clipped path. The existing drawable callback must keep working exactly as it does now.

Right now `ShapeCallback` is an empty interface. In both `appendCornerPath` and `setEdgePathAndTransformationMatrix`, the only thing done with a non-null callback is `(eva$a) callback`. After the cast, the code clears a bit in `drawableCallback.this$0.u`, calls `b(f)` on the shape, copies its `h` list, and stores a new `jva` in the `s` or `t` array. The interface therefore promises something the implementation cannot keep. A caller who implements `ShapeCallback` in their own class compiles fine and then crashes on the first corner.

I want a second kind of callback that the builder notifies directly instead of reaching into its internals. I will make it a nested interface that extends `ShapeCallback`, so it can be passed through the existing `buildShapePath` parameter with no new overload. It has two methods, one for corners and one for edges. Each gets the `kva` shape, the matrix used to place it, and the index 0 to 3.

I considered putting the methods on `ShapeCallback` itself. That would force the existing drawable callback class, which lives elsewhere, to implement them. It would also mean relying on default methods, which this file does not use anywhere. A sub-interface leaves every existing implementer untouched. The dispatch is a plain `instanceof` check ahead of the current branch, and everything else keeps its current path.

For corners, the listener branch calls `corners[index].b(corners[index].f)` before notifying. The recording path does the same right before it copies `h`, so this call probably finalises the shape's operation list. The listener should see the corner in the same state the recorder would have captured. The same applies to `edgeTreatment.b(edgeTreatment.f)` in the edge branch.

I am leaving the else branch exactly as it is: the same order of `flags.set`, the array fetch, `b(f)` and the `jva` construction. A null callback still does nothing. A callback that is neither the listener nor `eva$a` still throws the same ClassCastException it throws today, so current behaviour does not move.

For edges, a listener will want to know whether the edge went into `shapePath` or into `cornerPath`. That decides whether the edge is part of the main contour or of the piece unioned at the end. That decision is currently only an inline condition in the `if`. I will hoist it into a local boolean, `drawnToCornerPath`, and branch on that. The condition keeps the same short-circuit order, so `isEdgeVisible` runs for `index` first and for `nextIndex` only if the first check reports false. That matters, because `isEdgeVisible` replaces the passed path with an intersection. Changing how often it is called would change `edgeShapePath`. The boolean is then passed as a fourth argument to the edge method.

One caution belongs in the interface's doc comment. `edgeTreatment` is a single field reused for every edge, and `corners`, `edgeMatrices` and `cornerMatrices` are fields reused across calls. A listener that keeps what it is handed without copying will see those objects change on the next edge or the next build. The existing recorder also stores the live matrix in its `jva`, so this is not a new hazard. It is easier to trip over when the objects reach arbitrary code, though, so I document it instead of copying on every call.

Here is an example with a listener on an ordinary rectangle and clipping left on. The calls arrive in the loop's order, eight in all: corner 0, edge 0, corner 1, edge 1, corner 2, edge 2, corner 3, edge 3. For corner 0 the matrix passed is `edgeMatrices[0]`, which is the translation to (bounds.right, bounds.top) followed by a 90 degree rotation. For edge 0 it is `cornerMatrices[0]`, whose origin is corner 0's end point mapped through that matrix. If neither `isEdgeVisible` check reports a visible overlap, edge 0's flag is false and the edge went to `shapePath`. Today the same input with that listener fails at the first `(eva$a)` cast, inside `appendCornerPath` for index 0.

With the drawable's own callback, the output is unchanged. The bits 0 to 7 of `u` are cleared in the same order, and `s[index]` and `t[index]` receive the same `jva` objects. The comments on both callback blocks need to mention the listener alternative. The class header comment says callbacks always get operations "recorded into its arrays", which becomes false for listeners and needs the same fix. I will also mention the notification order in the `buildShapePath` doc.

A test should cover four things. It should pin the eight-call order and the index passed each time. It should check that the matrix handed to each corner and edge is the same instance as `edgeMatrices[index]` or `cornerMatrices[index]` respectively. It should check that the clipped flag matches whether `cornerPath` gained a contour, using a shape whose edge overlaps a corner and one whose edge does not. Finally, it should confirm that a `ShapeCallback` that is not the listener still behaves as before.

@@ -5,7 +5,8 @@
  * an edge that overlaps a neighbouring corner is drawn into a separate corner path, which is
  * unioned in at the end. The arrays, temp points and paths are fields reused across calls, so one
  * builder must not build two shapes at once. When a callback is given, each corner's and edge's
- * operations and matrix are recorded into its arrays.
+ * operations and matrix are recorded into its arrays, or, if the callback is a
+ * ShapeOperationListener, handed to it as each one is appended.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
 	 * Callbacks for when edge/corner shapes are appended to the path.
 	 */
 	public interface ShapeCallback {
+	}
+
+	/**
+	 * A callback that is told about every corner and edge as it is appended, instead of having the
+	 * builder record them into drawable state. The shape and matrix passed in are fields reused
+	 * across edges and across calls, so a listener that keeps them must copy them before returning.
+	 */
+	public interface ShapeOperationListener extends ShapeCallback {
+		/**
+		 * Called after corner {@code index} (0 to 3) has been appended to the shape path.
+		 */
+		void onCornerPathCreated(kva corner, Matrix transform, int index);
+
+		/**
+		 * Called after the edge that follows corner {@code index} (0 to 3) has been appended.
+		 * {@code inCornerPath} is true when the edge was drawn into the separate corner path that
+		 * is unioned at the end, and false when it continues the shape path.
+		 */
+		void onEdgePathCreated(kva edge, Matrix transform, int index, boolean inCornerPath);
 	}
 	
 	/**
@@ -58,7 +78,8 @@
 	/**
 	 * Draws on the provided `shapePath` the shape defined by the given
 	 * shape appearance model, affected by the given interpolation and in
-	 * the given bounds.
+	 * the given bounds. A ShapeOperationListener callback is notified in append order: corner 0,
+	 * edge 0, corner 1, edge 1, and so on up to edge 3.
 	 */
 	public void buildShapePath(
 					hva shapeAppearanceModel,
@@ -208,7 +229,9 @@
 		edgeTreatment.c(cornerMatrices[index], edgeShapePath);
 		// If clipping is on and the edge overlaps either neighbouring corner, the edge starts a
 		// new contour in cornerPath at its own start point. Otherwise it continues shapePath.
-		if (clipToEdges && (isEdgeVisible(edgeShapePath, index) || isEdgeVisible(edgeShapePath, nextIndex))) {
+		final boolean drawnToCornerPath = clipToEdges
+						&& (isEdgeVisible(edgeShapePath, index) || isEdgeVisible(edgeShapePath, nextIndex));
+		if (drawnToCornerPath) {
 			edgeShapePath.op(edgeShapePath, edgePath, Path.Op.DIFFERENCE);
 
 			tempPoints[0] = edgeTreatment.a;
@@ -221,9 +244,14 @@
 		} else {
 			edgeTreatment.c(cornerMatrices[index], shapePath);
 		}
-		// Records the edge's operations and corner matrix in slot index and clears flag bit index
-		// + 4; corners use bits 0 to 3.
-		if (callback != null) {
+		// A listener is handed the edge, its corner matrix and where it was drawn. Any other
+		// callback gets the edge's operations and corner matrix recorded in slot index, with flag
+		// bit index + 4 cleared; corners use bits 0 to 3.
+		if (callback instanceof ShapeOperationListener) {
+			edgeTreatment.b(edgeTreatment.f);
+			((ShapeOperationListener) callback).onEdgePathCreated(
+							edgeTreatment, cornerMatrices[index], index, drawnToCornerPath);
+		} else if (callback != null) {
 			kva edge = edgeTreatment;
 			Matrix matrix = cornerMatrices[index];
 			eva$a drawableCallback = (eva$a) callback;
@@ -253,7 +281,13 @@
 			shapePath.lineTo(tempPoints[0], tempPoints[1]);
 		}
 		corners[index].c(edgeMatrices[index], shapePath);
-		if (callback != null) {
+		// A listener is handed the corner and its matrix directly. Any other callback gets the
+		// corner's operations and matrix recorded in slot index, with flag bit index cleared.
+		if (callback instanceof ShapeOperationListener) {
+			corners[index].b(corners[index].f);
+			((ShapeOperationListener) callback).onCornerPathCreated(
+							corners[index], edgeMatrices[index], index);
+		} else if (callback != null) {
 			kva corner = corners[index];
 			Matrix matrix = edgeMatrices[index];
 			eva$a drawableCallback = (eva$a) callback;
